CallCardOrderFormService writes order quantities into the loaded details, but it offers no way to ask what is currently ordered or to empty the order. A caller has to know how the quantity keys are built, or set each item and UOM id to zero one at a time. That route misses any UOM that has no id or whose id is shared with a later slot. Let callers read the ordered quantities of a detail, get the loaded details that have something ordered, and clear the whole order, with the list adapter informed of each removed quantity. Existing methods must behave as they do today.

The service is a one-way street for quantities. setOrderQty builds the key from CallCardDtlModel.CONTENT_URI, the text "/_order_qty_" and the UOM code, and stores a formatted string there. Nothing public hands that string back. Anyone who wants to show or check the order has to rebuild the same key by hand, which spreads a storage detail that this class ought to own.

Emptying the order is the more awkward half. The only public way to remove a quantity is updateOrderQty with a quantity of zero, and it takes an item id and a UOM id. I know that the automatic promotion code does exactly this, passing 0.0 for each line it wants gone. That works when the caller already holds the pairs, but it is no way to clear an order whose contents the caller does not know.

It also cannot reach everything. The id is resolved through mapUomCodeById, and that loop keeps only slots whose UOM id is not null, with a plain put, so a later slot with the same id replaces an earlier one. Take a detail whose slot 1 holds "CTN" and slot 2 holds "BOX", both with id "7". The map comes out as {"7": "BOX"}. Zeroing id "7" removes the BOX quantity, and a CTN quantity that came with the loaded data stays where it is.

A slot with no id is the other case. Suppose slot 1 holds "PCS", there is no "_uom_id_PCS" entry, and the detail carries "3" under the order quantity key for PCS. The map is empty, so no id a caller can pass leads to PCS. Whether loaded data really contains such rows has to be checked, but getUoms already documents that a slot without an id is possible and still included.

So reading and clearing should work from UOM codes and not from ids. The code is what keys the quantity, and it is what the slots hold directly. I want one method, findOrderQtys, that takes a detail and returns UOM code to stored quantity for the codes that have one. For the PCS detail it gives {"PCS": "3"}, and for the shared id with "2" under CTN and "5" under BOX it gives both entries, CTN first.

On top of that, findOrderedDetails returns the loaded details for which that map is not empty, and clearOrderQtys walks those details and calls setOrderQty with 0.0 for each code found. Going through setOrderQty matters, because it is the place that ends with CallCardOrderListAdapterA19.updateQtyDetail. A direct removal from the map would leave the adapter unaware of the change. Codes with nothing stored are never passed on, so the adapter gets no calls for quantities that were not there.

Both the mapping loop and getUoms walk slots 1 to MAX_UOM with the same index key and the same null check. The new reader would be a third copy of that walk. I prefer to pull it into a private listUomCodes that returns the codes of the filled slots in slot order, and let all three use it. The quantity key gets a small private helper too, so the writer and the reader cannot drift apart on its spelling.

That means touching two methods that work today, so I want their results to stay identical. listUomCodes keeps duplicates, which getUoms needs: if "CTN" sits in two slots it returns two UomObject entries now and must go on doing so. mapUomCodeById still sees the codes in ascending slot order, so the later slot still wins on a shared id, and the check for a null id stays in that method. The key strings are the same characters as before.

An alternative is to scan the keys of the detail map for the quantity prefix. It would find quantities for codes that appear in no slot, but it depends on parsing a key back into a code, and the order of a general map is not the slot order. Since the public update resolves its code from the slots, the slots are the natural source. I leave prefix scanning out.

Another alternative is to offer a lookup by item id and UOM id, mirroring updateOrderQty. It would inherit the two blind spots described above, and a caller who has an item id can already fetch the detail with findOrderDetail and pass it on. The map from findOrderQtys covers the need with less surface, and because it is keyed by code it lines up with the code that getUoms puts in each UomObject.

The value type needs a little thought. setOrderQty stores the formatter's text, but the detail is a map to Object and the initial rows are loaded elsewhere. I read the value as an Object and call toString on it, so a loaded number does not cause a cast failure. The text is returned as stored; I do not parse it, because a formatted quantity may not be readable by the standard number parser. A loaded "0" would count as ordered, since the documented rule is that a missing key means nothing is ordered. Whether the loader follows that rule is worth checking.

When no event is published, findOrderDetails returns null. For the new list I return an empty one, so callers can loop over it without a check, and clearing then simply does nothing. The list is fresh, but the maps inside are the loaded ones, which the comment should say because changes to them reach the sticky event. Removal while looping is safe: clearOrderQtys iterates over the separate map built by findOrderQtys, never over the detail it is changing.

Clearing does not post the event again. updateOrderQty leaves that to its callers, and I know that the order suggestion code calls refresh for itself after its updates. If clearing refreshed on its own, a caller that clears and then writes new quantities would make subscribers handle an interim state. The method comment should tell callers to use refresh. The class comment also needs a sentence about the new abilities, as it describes what each group of methods does.

A test should pin the two awkward details. With CTN and BOX sharing id "7" and quantities "2" and "5", clearing must leave neither key, while updateOrderQty with "7" and zero must still remove only BOX. With PCS lacking an id, findOrderQtys must return "3" for it and clearing must remove it. Beyond that, a detail with no quantities should be absent from findOrderedDetails, the loaded order should be kept, the unpublished case should give an empty list, and getUoms should still return repeated codes and entries with a null id.

@@ -5,7 +5,8 @@
  * Each detail is a flat map whose keys join a model URI with a suffix: UOM slots 1..MAX_UOM each
  * name a UOM code, and that code keys the UOM id, rate, price and order quantity. updateOrderQty
  * resolves an item id and a UOM id to a code, then writes or removes the formatted quantity and
- * informs the list adapter.
+ * informs the list adapter. findOrderQtys and findOrderedDetails read back what is ordered, and
+ * clearOrderQtys removes every stored quantity; these go by UOM code and need no UOM id.
  */
 package com.ixronex.ssp.callcard.order;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +57,11 @@
      */
     public Map<String, String> mapUomCodeById(Map<String, Object> detail) {
         Map<String, String> mapUom = new HashMap<>();
-        for (int i = 1; i <= MyApplication.MAX_UOM; i++) {
-            String uomIndex = ItemModel.CONTENT_URI + "/_uom_index_" + i;
-            String uomCode = (String) detail.get(uomIndex);
-            if (uomCode != null) {
-                String uomIdx = ItemModel.CONTENT_URI + "/_uom_id_" + uomCode;
-                String uomId = (String) detail.get(uomIdx);
-                if (uomId != null) {
-                    mapUom.put(uomId, uomCode);
-                }
+        for (String uomCode : listUomCodes(detail)) {
+            String uomIdx = ItemModel.CONTENT_URI + "/_uom_id_" + uomCode;
+            String uomId = (String) detail.get(uomIdx);
+            if (uomId != null) {
+                mapUom.put(uomId, uomCode);
             }
         }
         return mapUom;
@@ -72,6 +70,25 @@
     public String findUomCode(Map<String, Object> detail, String uomId) {
         Map<String, String> mapUom = mapUomCodeById(detail);
         return mapUom.get(uomId);
+    }
+
+    /**
+     * Returns the UOM codes of the filled slots in slot order. A code held by two slots is
+     * returned twice.
+     */
+    private List<String> listUomCodes(Map<String, Object> detail) {
+        List<String> uomCodes = new ArrayList<>();
+        for (int i = 1; i <= MyApplication.MAX_UOM; i++) {
+            String uomCode = (String) detail.get(ItemModel.CONTENT_URI + "/_uom_index_" + i);
+            if (uomCode != null) {
+                uomCodes.add(uomCode);
+            }
+        }
+        return uomCodes;
+    }
+
+    private String orderQtyKey(String uomCode) {
+        return CallCardDtlModel.CONTENT_URI + "/_order_qty_" + uomCode;
     }
 
     /**
@@ -98,12 +115,41 @@
         return null;
     }
 
+    /**
+     * Returns the loaded details that have a quantity in at least one UOM, in loaded order. The
+     * list is new, but its maps are the loaded ones. It is empty when no event is published.
+     */
+    public List<Map<String, Object>> findOrderedDetails() {
+        List<Map<String, Object>> orderedDetails = new ArrayList<>();
+        List<Map<String, Object>> details = findOrderDetails();
+        if (details != null) {
+            for (Map<String, Object> detail : details) {
+                if (!findOrderQtys(detail).isEmpty()) {
+                    orderedDetails.add(detail);
+                }
+            }
+        }
+        return orderedDetails;
+    }
+
     public CallCardCriteria findOrderCriteria() {
         CallCardOrderLoadedEvent callCardOrderLoadedEvent = SFAEventBus.getSticky(CallCardOrderLoadedEvent.class);
         if (callCardOrderLoadedEvent != null) {
             return callCardOrderLoadedEvent.getCriteria();
         }
         return null;
+    }
+
+    /**
+     * Removes every stored quantity, including those in a UOM without an id. Like updateOrderQty
+     * it does not post the event again; call refresh for that.
+     */
+    public void clearOrderQtys() {
+        for (Map<String, Object> detail : findOrderedDetails()) {
+            for (String uomCode : findOrderQtys(detail).keySet()) {
+                setOrderQty(detail, uomCode, 0.0);
+            }
+        }
     }
 
     /**
@@ -124,7 +170,7 @@
      * nothing is ordered in that UOM.
      */
     protected void setOrderQty(Map<String, Object> detail, String uomCode, double qty) {
-        String orderQtyIdx = CallCardDtlModel.CONTENT_URI + "/_order_qty_" + uomCode;
+        String orderQtyIdx = orderQtyKey(uomCode);
         if (qty > 0) {
             detail.put(orderQtyIdx, qtyFormatter.format(qty));
         } else {
@@ -136,25 +182,36 @@
     }
 
     /**
+     * Maps UOM code to the quantity text as stored, in slot order. UOMs with nothing ordered are
+     * left out. The map is a copy, so changing it does not change the detail.
+     */
+    public Map<String, String> findOrderQtys(Map<String, Object> detail) {
+        Map<String, String> orderQtys = new LinkedHashMap<>();
+        for (String uomCode : listUomCodes(detail)) {
+            Object orderQty = detail.get(orderQtyKey(uomCode));
+            if (orderQty != null) {
+                orderQtys.put(uomCode, orderQty.toString());
+            }
+        }
+        return orderQtys;
+    }
+
+    /**
      * Returns one UomObject per filled slot, in slot order. Unlike mapUomCodeById, a slot with no
      * id is still included, and its id, rate or price may be null.
      */
     public List<UomObject> getUoms(Map<String, Object> detail) {
         List<UomObject> uoms = new ArrayList<>();
 
-        for (int i = 1; i <= MyApplication.MAX_UOM; i++) {
-            String uomIndex = ItemModel.CONTENT_URI + "/_uom_index_" + i;
-            String uomCode = (String) detail.get(uomIndex);
-            if (uomCode != null) {
-                String uomIdx = ItemModel.CONTENT_URI + "/_uom_id_" + uomCode;
-                String uomId = (String) detail.get(uomIdx);
-                String uomRateIdx = ItemModel.CONTENT_URI + "/_uom_rate_" + uomCode;
-                String uomRate = (String) detail.get(uomRateIdx);
-                String unitPriceIdx = ItemModel.CONTENT_URI + "/_unit_price_" + uomCode;
-                String unitPrice = (String) detail.get(unitPriceIdx);
-                UomObject uom = new UomObject(uomId, uomCode, uomRate, unitPrice);
-                uoms.add(uom);
-            }
+        for (String uomCode : listUomCodes(detail)) {
+            String uomIdx = ItemModel.CONTENT_URI + "/_uom_id_" + uomCode;
+            String uomId = (String) detail.get(uomIdx);
+            String uomRateIdx = ItemModel.CONTENT_URI + "/_uom_rate_" + uomCode;
+            String uomRate = (String) detail.get(uomRateIdx);
+            String unitPriceIdx = ItemModel.CONTENT_URI + "/_unit_price_" + uomCode;
+            String unitPrice = (String) detail.get(unitPriceIdx);
+            UomObject uom = new UomObject(uomId, uomCode, uomRate, unitPrice);
+            uoms.add(uom);
         }
 
         return uoms;
